When a connection node cannot resolve one of its ends, the failure is hard to follow today. The message never says whether the from end or the to end failed. If a lookup comes back without a usable physical id, that value goes straight on to the oxid service. A value that is not a string fails with a bare cast error. Building a connection should either give two real ends or fail with a CommonWebException that names the failing end and the connection's oxid. The to end should still be resolved before the from end.

The constructor first checks that the computed oxid is a connection. It then runs two nearly identical lookups inside one try block. Each lookup asks NavigationTemplates for the business object at one end, keyed by the "physicalid" selectable. It casts whatever sits under that key to String and hands it to the oxid service. The resulting Oxid is wrapped as a NavBusObjectOxid. The only error handling is the shared catch of MatrixException. It rethrows a CommonWebException saying "Unable to resolve the ends of the connection", followed by the oxid and the original message.

That shared catch is where the first weakness lies. Both lookups funnel into the same text, so a caller reading the exception cannot tell which end failed. The comment above the to end's oxid lookup admits the to end may already be resolved when the from lookup fails. The message still talks about "the ends" in the plural. For a connection with one healthy end and one broken end, that is exactly the case where knowing the side matters.

The second weakness is what happens between the map and the oxid service. Nothing checks the value read from toInfos or fromInfos. If the map has no "physicalid" entry, or the entry is null, null is passed to getOxidFromId. What the service does with null is outside this class. It probably throws something unrelated, or hands back a null Oxid that then gets wrapped into a NavBusObjectOxid. If the entry is something other than a String, the cast throws a ClassCastException. That exception escapes the catch entirely, because it is not a MatrixException. A null map from the template would likewise fail with a NullPointerException instead of a CommonWebException. None of these outcomes match the constructor's declared contract of throwing CommonWebException. The field comment also promises that after construction both ends are non-null, which holds because each is a newly built NavBusObjectOxid, even when the oxid inside it is null.

The fix is to resolve each end through one private method that takes the side as a boolean. The two blocks differ only in which template method they call. With a single method, validation and messages are written once, and the side name ("to" or "from") can go into every message. That method reads the map, checks that the value is a non-empty String, and asks the service for the Oxid. It rejects a null Oxid and returns the wrapped NavBusObjectOxid. The MatrixException catch moves into that method, so the rethrown text can say "Unable to resolve the to end" or "Unable to resolve the from end".

I keep the NavBusObjectOxid construction inside that method's try block rather than in the constructor. The current code builds the wrappers inside the try. The NavBusObjectOxid constructor might declare MatrixException itself, and moving it outside the catch could break compilation or change which exception type callers see. Keeping it inside preserves today's behaviour for that path.

I considered an alternative: keep the two inline blocks and add the checks twice. That would double the validation and make it easy for the two sides to drift apart. Another option is a small enum for the side, but a boolean is enough for two fixed ends, needs no new type, and keeps the change inside this class. I also pull the "physicalid" literal into a private constant. The map is keyed by the requested selectable, so the list passed to the template and the key read back must stay the same string. One name for both makes that link explicit.

The order of resolution stays the same: the constructor calls the method for the to end first and the from end second. The comment about the half-filled object stays true, since a failure on the from side still throws out of the constructor before anything is returned. The kind check before any database query is untouched, and so is its message.

For a first example, take a connection whose to-side lookup returns a map with no "physicalid" entry. Today null goes to getOxidFromId and the result depends on the service. After the change the constructor throws a CommonWebException reading "The to end of the connection " plus the oxid plus " has no physical id : null". No service call is made for that end. The same applies when the entry is an empty string, where the text ends in " : " followed by nothing. When the entry is a non-String object, its toString appears after the colon and no ClassCastException leaks out.

For a second example, suppose the to end resolves fine and the from-side template call throws a MatrixException with message "m". Today the caller gets "Unable to resolve the ends of the connection " plus the oxid plus " : m". After the change the caller gets "Unable to resolve the from end of the connection " plus the oxid plus " : m". The exception type and the trailing original message stay the same. This text change is visible to callers. Anything matching on the old wording would need updating, though matching exception text is probably not something other code does here.

A further case is getOxidFromId returning null for a well-formed physical id. Today that null is wrapped silently and the object is built with an end whose oxid is null. After the change the constructor throws a CommonWebException. The message says the physical id of the named end does not resolve to an oxid. That makes the field comment's promise that both ends are non-null after construction hold in substance as well as form. I update that comment, and the header comment, to say that each end's physical id is checked and failures name the end. The setters keep accepting anything, null included, as the field comment already says.

A test should pin down four things. First, a from-side MatrixException produces a message containing "from end" and the original message text. Second, a missing "physicalid" on the to side fails before the from template is queried, which proves the to end is still resolved first. Third, a null Oxid from the service becomes a CommonWebException rather than a node with an empty end. Fourth, a normal connection still yields two non-null ends whose oxids come from the two physical ids, in the same order as before. The existing wrong-kind case should keep failing with its unchanged message and without any template call.

@@ -1,8 +1,9 @@
 /*
  * Represents a connection as a navigation node. The superclass builds the oxid from the context
  * and knowledge instance, and this constructor checks that it is a connection. It then looks up
- * the physical id of the object at each end and wraps each one as a NavBusObjectOxid held in to
- * and from, which the setters may later replace.
+ * the physical id of the object at each end, checks that it is present and resolves to an oxid,
+ * and wraps each one as a NavBusObjectOxid held in to and from, which the setters may later
+ * replace. Any failure while resolving an end names that end (to or from) in the exception text.
  */
 package com.lanvebex.platform.model.implement.nav;
 
@@ -26,8 +27,14 @@
 public class NavBusConnectionKwe extends NavBusKwe implements INavBusConnection, INavBusConnectionModeler {
 
     /**
+     * Selectable requested on each end of the connection; the returned map is keyed by it.
+     */
+    private static final String PHYSICALID_SELECTABLE = "physicalid";
+
+    /**
      * After successful construction both ends are non-null, since each is assigned a newly built
-     * NavBusObjectOxid; only a setter can store null here.
+     * NavBusObjectOxid over an oxid that was checked to be non-null; only a setter can store null
+     * here.
      */
     private INavBusObject from, to;
 
@@ -50,31 +57,57 @@
 
         IOxidService oxidSrv = IdentificationServicesProvider.getOxidService();
 
+        // The to end is resolved first; if the from lookup below fails, the constructor still
+        // throws and the half-filled object is never returned.
+        this.to = resolveEnd(context, oxidSrv, true);
+        this.from = resolveEnd(context, oxidSrv, false);
+    }
+
+    /**
+     * Resolves one end of this connection and wraps it as a navigation node.
+     *
+     * @param context
+     * @param oxidSrv
+     * @param toSide true for the to end, false for the from end
+     * @return the end as a NavBusObjectOxid, never null
+     * @throws CommonWebException when the end cannot be queried, has no physical id, or its
+     *             physical id does not resolve to an oxid; the text names the end
+     */
+    private INavBusObject resolveEnd(Context context, IOxidService oxidSrv, boolean toSide)
+            throws CommonWebException {
+        String side = toSide ? "to" : "from";
         try {
-            // The returned map is keyed by the requested selectable, so only "physicalid" is read
-            // from it and cast to String.
-            Map<?, ?> toInfos = NavigationTemplates.getToBusinessObject_fromRelationship(context,
-                    this.oxid.getPhysicalid(),
-                    "",
-                    Arrays.asList("physicalid"));
+            // The returned map is keyed by the requested selectable, so only that key is read.
+            Map<?, ?> infos;
+            if (toSide) {
+                infos = NavigationTemplates.getToBusinessObject_fromRelationship(context,
+                        this.oxid.getPhysicalid(),
+                        "",
+                        Arrays.asList(PHYSICALID_SELECTABLE));
+            } else {
+                infos = NavigationTemplates.getFromBusinessObject_fromRelationship(context,
+                        this.oxid.getPhysicalid(),
+                        "",
+                        Arrays.asList(PHYSICALID_SELECTABLE));
+            }
 
-            // The to end is resolved first; if the from lookup below fails, the constructor still
-            // throws and the half-filled object is never returned.
-            Oxid toOxid = oxidSrv.getOxidFromId(context, (String) toInfos.get("physicalid"));
-            this.to = new NavBusObjectOxid(context, toOxid);
+            Object physicalid = infos == null ? null : infos.get(PHYSICALID_SELECTABLE);
+            if (!(physicalid instanceof String) || ((String) physicalid).isEmpty()) {
+                throw new CommonWebException("The " + side + " end of the connection " + this.oxid
+                        + " has no physical id : " + physicalid);
+            }
 
-            Map<?, ?> fromInfos = NavigationTemplates.getFromBusinessObject_fromRelationship(context,
-                    this.oxid.getPhysicalid(),
-                    "",
-                    Arrays.asList("physicalid"));
-
-            Oxid fromOxid = oxidSrv.getOxidFromId(context, (String) fromInfos.get("physicalid"));
-            this.from = new NavBusObjectOxid(context, fromOxid);
+            Oxid endOxid = oxidSrv.getOxidFromId(context, (String) physicalid);
+            if (endOxid == null) {
+                throw new CommonWebException("The physical id " + physicalid + " of the " + side
+                        + " end of the connection " + this.oxid + " does not resolve to an oxid");
+            }
+            return new NavBusObjectOxid(context, endOxid);
 
         } catch (MatrixException e) {
-            // A MatrixException from either lookup is rethrown as a CommonWebException whose text
-            // carries the connection's oxid and the original message.
-            throw new CommonWebException("Unable to resolve the ends of the connection " + this.oxid + " : " + e.getMessage());
+            // A MatrixException from the lookup is rethrown as a CommonWebException whose text
+            // names the end and carries the connection's oxid and the original message.
+            throw new CommonWebException("Unable to resolve the " + side + " end of the connection " + this.oxid + " : " + e.getMessage());
         }
     }
 
